The verifier's verdicts rest on fixed cut-offs inside the variant class. Coverage of 5 or less always counts as "No coverage". A variant counts as homozygous at 75% and as heterozygous only above 20%. These values do not suit every run. Low-depth panels lose real calls to "No coverage", and low-frequency variants always come out as "Wrong zygosity". The minimum coverage and the two zygosity frequency bounds should be adjustable per variant. The current values stay the defaults, so existing results do not change. Invalid settings must be rejected.

Today the classification in getStatus opens with a fixed test, coverage <= 5, and returns NoCoverage before it looks at any read count. When the variant has supporting reads, the choice between Same and Zygosity goes through isSameHomozygosity. That method compares the read fraction, supportingReads divided by coverage, and the file frequency against two literals: 0.75 for the homozygous band and 0.2 for the lower edge of the heterozygous band. None of these numbers can be changed from outside the class. The table model and the popup take their verdicts only from getStatus, so they always get verdicts based on these literals.

The trouble is that these cut-offs depend on the experiment. Take a targeted run with coverage 5, 5 supporting reads and a file frequency of 0.9. It is reported as NoCoverage even though every read supports the variant. Now take a mosaic or low-allele-fraction variant with coverage 40, 12 supporting reads (0.3) and a file frequency of 0.15. It fails the second branch because 0.15 is not above 0.2. It lands in Zygosity, although both frequencies show the same kind of call. A maintainer would want these bounds to be settings rather than literals.

I want the defaults to live in one named place. Public constants DEFAULT_MIN_COVERAGE, DEFAULT_HOMOZYGOUS_FREQUENCY and DEFAULT_HETEROZYGOUS_FREQUENCY hold 5, 0.75 and 0.2. Three instance fields are initialised from them. Verifier creates each candidate with the no-argument constructor, so every variant it makes today keeps exactly the old behaviour, and every caller compiles and gets the same results. getStatus then tests coverage <= minCoverage. isSameHomozygosity compares against homozygousFrequency and heterozygousFrequency with the same operators as before: >= for the homozygous band, strict < and > for the heterozygous band. The boundaries themselves therefore behave as they do now.

I am choosing instance fields and not static ones, even though a static setting would be simpler to wire into the dialog. Static state would leak between verifier runs and make the class awkward to test. Each VerifiedVariant already carries its own measurements, so it can carry its own thresholds too. The loader can set them on each candidate when it builds it.

The two frequency bounds get a single setter, setZygosityFrequencies(heterozygous, homozygous), rather than two separate ones. With separate setters, moving both bounds would depend on call order. For example, raising the lower bound above the current upper bound before raising the upper one would fail a consistency check, or slip past it if there were none. The combined setter throws IllegalArgumentException unless 0 <= heterozygous < homozygous <= 1. That keeps the heterozygous band non-empty and keeps the homozygous band reachable. Getters for both bounds and for the minimum coverage let a dialog show the current values.

setMinCoverage rejects negative values with IllegalArgumentException. This matters because of the coverage field's sentinel: -1 marks a variant that was never measured, and the comment promises it lands in NoCoverage. With a minimum of 0 or more, coverage -1 still satisfies coverage <= minCoverage, so the promise holds. A minimum of 0 also keeps the division in isSameHomozygosity safe. Any variant that gets past the first test has coverage of at least 1. This is also why the existing inner check coverage > 0 in the isChecked branch keeps giving NotPresent, and I leave it alone.

Inside isSameHomozygosity I read variant.getFrequency() once into a local, since the condition refers to it three times, now next to longer field names. The comment above the branches speaks of 75% and 20%, which would become false, so it now refers to the homozygous and heterozygous bounds. The getStatus javadoc begins with "Coverage of 5 or less". I reword it to the minimum coverage, 5 by default. Its worked examples with coverage 40 stay valid under the defaults.

Here are the two examples under the new lines. With defaults, coverage 5 and 5 reads still give NoCoverage. After setMinCoverage(2) the same variant passes the first test, its fraction is 1.0, the file frequency 0.9 is at least 0.75, and it becomes Same. The coverage 40, 12 reads, 0.15 variant still gives Zygosity by default. After setZygosityFrequencies(0.1, 0.75) the read fraction 0.3 and the file frequency 0.15 both lie strictly between 0.1 and 0.75, so it becomes Same.

The popup path is unaffected. It tests for Same and NotPresent, and both still come only from getStatus. Row colours come from the Status constants, which do not change. Wiring the options into the verifier dialog and Verifier's loading loop is probably the next step in those classes. Until then they keep the defaults.

A test should pin the defaults by reproducing the current verdicts at their edges. It should cover coverage 5 against 6. It should cover a read fraction of exactly 0.75 giving Same with a file frequency of 0.8. It should cover fraction and frequency both exactly 0.2 giving Zygosity. The test should then change the minimum coverage and the bounds and check that the verdicts move as in the examples. It should check that a negative minimum coverage is rejected, as are bounds that are inverted, equal, below 0 or above 1. Finally, an unmeasured variant must stay NoCoverage with a minimum of 0.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class VerifiedVariant {
+    /** Coverage at or below this value is reported as NoCoverage unless another minimum is set. */
+    public static final int DEFAULT_MIN_COVERAGE = 5;
+    /** Read and file frequencies at or above this value count as homozygous by default. */
+    public static final double DEFAULT_HOMOZYGOUS_FREQUENCY = 0.75;
+    /** Frequencies above this value and below the homozygous bound count as heterozygous by default. */
+    public static final double DEFAULT_HETEROZYGOUS_FREQUENCY = 0.2;
+
     private VariantGensearch variant;
     private Chromosome chromosome;
     private int supportingReads;
@@ -30,6 +37,9 @@
      * and an empty list is what isChecked reports as unchecked.
      */
     private final List<ReferenceAlignment> checkedAlignments;
+    private int minCoverage = DEFAULT_MIN_COVERAGE;
+    private double homozygousFrequency = DEFAULT_HOMOZYGOUS_FREQUENCY;
+    private double heterozygousFrequency = DEFAULT_HETEROZYGOUS_FREQUENCY;
 
     public static enum Status {
         Same("Found", Colors.LIGHT_GREEN),
@@ -84,6 +94,41 @@
         this.coverage = coverage;
     }
 
+    public int getMinCoverage() {
+        return minCoverage;
+    }
+
+    /**
+     * Sets the coverage at or below which getStatus reports NoCoverage. It must not be negative, so
+     * a variant that was never measured (coverage -1) still counts as NoCoverage.
+     */
+    public void setMinCoverage(int minCoverage) {
+        if (minCoverage < 0) {
+            throw new IllegalArgumentException("Minimum coverage must not be negative: " + minCoverage);
+        }
+        this.minCoverage = minCoverage;
+    }
+
+    public double getHomozygousFrequency() {
+        return homozygousFrequency;
+    }
+
+    public double getHeterozygousFrequency() {
+        return heterozygousFrequency;
+    }
+
+    /**
+     * Sets the frequency bounds isSameHomozygosity compares against. The heterozygous bound must lie
+     * between 0 and the homozygous bound, and the homozygous bound must not exceed 1.
+     */
+    public void setZygosityFrequencies(double heterozygousFrequency, double homozygousFrequency) {
+        if (heterozygousFrequency < 0 || heterozygousFrequency >= homozygousFrequency || homozygousFrequency > 1) {
+            throw new IllegalArgumentException("Invalid zygosity frequencies: " + heterozygousFrequency + ", " + homozygousFrequency);
+        }
+        this.heterozygousFrequency = heterozygousFrequency;
+        this.homozygousFrequency = homozygousFrequency;
+    }
+
     public boolean isChecked() {
         return checkedAlignments.size() > 0;
     }
@@ -113,13 +158,14 @@
     }
 
     /**
-     * Coverage of 5 or less is checked first and gives NoCoverage whatever the read counts are.
-     * Above that, with coverage 40: 38 supporting reads and a file frequency of 0.9 give Same; 20
+     * Coverage at or below the minimum coverage (5 by default) is checked first and gives NoCoverage
+     * whatever the read counts are. Above that, with the default frequency bounds and coverage 40:
+     * 38 supporting reads and a file frequency of 0.9 give Same; 20
      * reads and 0.9 give Zygosity; 0 reads on a checked variant give NotPresent. A variant with no
      * supporting reads that was never checked is Invalid.
      */
     public Status getStatus() {
-        if (coverage <= 5) {
+        if (coverage <= minCoverage) {
             return Status.NoCoverage;
         }
         if (hasBeenFound()) {
@@ -139,11 +185,14 @@
     }
 
     public boolean isSameHomozygosity() {
-        // Both frequencies at or above 75% or both between 20% and 75% count as the same zygosity
+        // Both frequencies at or above the homozygous bound or both between the heterozygous and
+        // homozygous bounds count as the same zygosity
         double foundPerc = ((double) supportingReads) / coverage;
-        if (foundPerc >= 0.75 && variant.getFrequency() >= 0.75) {
+        double fileFreq = variant.getFrequency();
+        if (foundPerc >= homozygousFrequency && fileFreq >= homozygousFrequency) {
             return true;
-        } else if (foundPerc < 0.75 && foundPerc > 0.2 && variant.getFrequency() < 0.75 && variant.getFrequency() > 0.2) {
+        } else if (foundPerc < homozygousFrequency && foundPerc > heterozygousFrequency
+                && fileFreq < homozygousFrequency && fileFreq > heterozygousFrequency) {
             return true;
         }
         return false;
